The tests only ever check the parser's failure path through the foreign-currency equals key. Every error case presses 外＝, so nothing checks that 円＝ also rejects a bad expression or bad rates. The wanted behaviour for 円＝ is to show the usual error toast and keep the previous answer, exactly as 外＝ does. That covers trailing operators, unclosed parentheses, division by zero, repeated or misplaced suffixes, and unusable rate pairs. The yen key has its own conversion direction, so a slip there would currently go unnoticed. The suite should also cover yen-mode failures.

Right now `assertError(String expression)` writes the expression into the field, records the answer and the toast count, and then always presses "外＝". It expects exactly one new toast with the error text and an unchanged answer. Every error case in the suite goes through this helper or through the hand-written loop in the wrong-expression test, which also presses 外＝. The yen key is only pressed in `assertAnswer` calls and in `yenEqualsWorksInYen`, and all of those are success cases. So the error branch behind 円＝ is never exercised.

This matters because 円＝ does not just mirror 外＝. Under it a C suffix converts into yen by multiplying with the yen rate and dividing by the cash rate, which is the reverse of what 外＝ does with Y. A rate check or a suffix rule could be wired only into the foreign path, and the whole suite would stay green.

The smallest honest way to cover this is to let the existing helper take the equals key, as `assertAnswer` already does. I add `assertError(String key, String expression)` containing the current body, with `press(key)` in place of the hard-coded press. The one-argument `assertError(String expression)` stays and delegates with "外＝", so every existing call keeps its meaning and no case is weakened. I prefer this to copying the loop from the wrong-expression test into a second yen version. The helper already pins down all three facts: one more toast, the exact error text, and the unchanged answer.

With the helper in place, I add yen cases where the foreign ones already live. In `yenEqualsWorksInYen` the rate is 1 to 150 and the answer is "310.0" after "2C+10". I then expect "2C+", "(2C", "2C/0", "2C-" and "1..2" to fail under 円＝. Each failure shows the toast and leaves "310.0" in place. A closing `assertEquals("310.0", answer())` makes that explicit even after several failures in a row.

In the suffix test the rate is 2 to 300. There "450Y+1C" under 円＝ gives "600.0", and "5YY", "5C%", "5%.", "5Y3" and "5%5" already fail under 外＝. I run the same five strings through 円＝ in a loop, because the suffix grammar should not depend on the target currency. Before each of them the answer is "0.006666667", left by the last `assertAnswer`. Today that check does not exist for 円＝. Afterwards each of those presses must add one toast and keep "0.006666667".

In the rate test, the yen mirror of "3Y" is "3C". With the rate pair {"1", ""}, 3C under 円＝ needs the empty yen rate and must fail. With {"0", "150"}, it divides by the zero cash rate. The remaining pairs are zero, a leading or trailing point, or doubled points, which the existing comment already calls unusable rates. So I loop over the same `rates` array with `assertError("円＝", "3C")`. The trailing cases, a cash rate of "0" or "." failing "1+1" even though nothing converts, get a yen check right after each foreign one. The comment says the cash rate is refused up front regardless of conversion, and that should hold for either key. The comments around those loops now say the rules apply to both keys, so none of them become false.

Some edge cases need thought. `assertError` reads `answer()` after setting nothing but the expression, so "before" is whatever the last successful press left. In the rate loop that may be an empty answer, and it must stay empty. I do not assert the label after a yen failure. Nothing in the tests says whether a failed 円＝ switches the label, so pinning it would invent behaviour.

@@ -171,6 +171,14 @@
         // In yen, Ｃ types C, so 2C is 2*150/1 = 300, and plus 10 gives 310.0.
         press("２", "Ｃ", "＋", "１", "０", "円＝");
         assertEquals("円 ＝ ", label());
+        assertEquals("310.0", answer());
+        // A failed yen evaluation shows the same toast as 外＝ and keeps the yen answer: a trailing
+        // operator, an unclosed parenthesis, division by zero and a doubled point all fail.
+        assertError("円＝", "2C+");
+        assertError("円＝", "(2C");
+        assertError("円＝", "2C/0");
+        assertError("円＝", "2C-");
+        assertError("円＝", "1..2");
         assertEquals("310.0", answer());
     }
 
@@ -356,6 +364,10 @@
         assertError("5%.");
         assertError("5Y3");
         assertError("5%5");
+        // The suffix rules do not depend on the currency the answer is asked in.
+        for (String expression : new String[]{"5YY", "5C%", "5%.", "5Y3", "5%5"}) {
+            assertError("円＝", expression);
+        }
     }
 
     @Test
@@ -368,14 +380,21 @@
             setRate(rate[0], rate[1]);
             assertError("3Y");
         }
+        // In yen a C suffix converts by the same rates, so it fails on the same pairs.
+        for (String[] rate : rates) {
+            setRate(rate[0], rate[1]);
+            assertError("円＝", "3C");
+        }
         // With both rates empty a suffix-free expression evaluates, but a cash rate of 0 or a lone
-        // point fails even though nothing converts.
+        // point fails even though nothing converts, whichever equals key is pressed.
         setRate("", "");
         assertAnswer("外＝", "1+1", "2.0");
         setRate("0", "");
         assertError("1+1");
+        assertError("円＝", "1+1");
         setRate(".", "");
         assertError("1+1");
+        assertError("円＝", "1+1");
     }
 
     @Test
@@ -413,11 +432,15 @@
     }
 
     private void assertError(String expression) {
+        assertError("外＝", expression);
+    }
+
+    private void assertError(String key, String expression) {
         expression().setText(expression);
-        // The answer shown before the press must survive the failure.
+        // The answer shown before the press must survive the failure, for either equals key.
         String before = answer();
         int shown = ShadowToast.shownToastCount();
-        press("外＝");
+        press(key);
         assertEquals(expression, shown + 1, ShadowToast.shownToastCount());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(before, answer());
